The pager adapter has no way to reach the fragment actually on screen. Its page-producing method always builds a brand-new fragment, so the parent screen ends up calling it with the current position and getting a detached instance. That instance has no view and no loaded data. Anything done to it never reaches the visible page.

The adapter should be able to hand back the live fragment for a given position, and the one currently shown, or nothing when that page is not instantiated. This lets the parent screen talk to the page the user is looking at.

Today the adapter extends FragmentStatePagerAdapter and only overrides getItem, getCount and getPageTitle. getItem picks TwitterQueryFragment, ExhibitMapQueryFragment or NewsQueryFragment from the feature's class, fills a Bundle with the feature id and name and the item's arg, icon, type and id, and returns a new fragment. That is the right contract for FragmentStatePagerAdapter: the base class calls getItem from instantiateItem only when it has no fragment for the position yet, then adds the result to the fragment manager and restores any saved state into it.

The owning PagerFragment also calls mPagerAdapter.getItem(viewPager.getCurrentItem()) directly. Every such call constructs another fragment that is never added to a fragment manager. It has no view, has not run onCreate, and is not the instance the ViewPager is showing. So the parent has no way to reach the page on screen, and the only method that looks like it should do this hands back a throwaway object. The gap is in the adapter. It knows which fragments the base class instantiates and which one is primary, but it remembers neither.

I want the adapter to keep track of live fragments itself. FragmentStatePagerAdapter exposes three hooks for this. instantiateItem returns the fragment for a position, either the existing one or a fresh one from getItem with restored state. destroyItem is called when the ViewPager drops a page outside its offscreen limit. setPrimaryItem is called with the object for the current page. Overriding these and recording what passes through them gives an exact picture of what is attached.

I will keep a SparseArray<BaseQueryFragment> keyed by position, filled in instantiateItem after calling super and cleared in destroyItem before calling super. I will also keep a field for the primary fragment, set in setPrimaryItem. Two public methods read these. getFragment(int position) returns the live fragment or null, and getCurrentFragment() returns the primary one or null.

I considered another approach that the code suggests: look fragments up in the fragment manager by tag. FragmentStatePagerAdapter, unlike FragmentPagerAdapter, adds fragments without a stable tag, so there is nothing to look up. Changing getItem to cache and reuse instances would be worse. It would fight the base class, which owns fragment lifetime and saved state, and it would change what getItem returns to every caller. getItem therefore stays exactly as it is, and existing calls still compile and still get a new fragment. Its comment and the header comment should say so and point to the new methods.

The cast in instantiateItem to BaseQueryFragment is safe. Every fragment the base class holds came from getItem, which returns BaseQueryFragment, including fragments rebuilt from saved state. setPrimaryItem can be called with a null object when the ViewPager has no current item, for example while the count is still 0 before setPagenableFeature. A null cast is fine, and getCurrentFragment then reports null. In destroyItem I also clear the primary field if the destroyed object is the primary one, so a stale fragment is never returned. After a configuration change the adapter is recreated with an empty SparseArray. The ViewPager's populate pass calls instantiateItem again for the visible and offscreen pages, so the map refills without help. setPagenableFeature does not need to touch the map. getItemPosition is not overridden, so it keeps the base default of POSITION_UNCHANGED and existing pages are not destroyed by notifyDataSetChanged. The map keeps matching what the pager holds.

Here is an example. Suppose the feature has four news items, the pager sits on position 2 and the default offscreen limit is 1. Today getItem(2) yields a new, unattached NewsQueryFragment whose arguments match item 2, but it is not the visible page. With the new methods, getFragment(2) and getCurrentFragment() both return the attached instance the ViewPager is showing. getFragment(1) and getFragment(3) return the neighbours it keeps alive, and getFragment(0) returns null because that page has been destroyed or never built. If the user swipes to 3, setPrimaryItem moves the current fragment to position 3's instance, and destroyItem drops position 1 from the map.

The caller still uses getItem for this purpose. Switching it to getCurrentFragment belongs to that class and is a separate step, so I only change the adapter here.

Tests should pin down a few things. After the pager populates, getFragment(position) must return the same instance the fragment manager holds. getCurrentFragment must follow setCurrentItem. getFragment must return null once a page moves beyond the offscreen limit and destroyItem runs. getItem must still return a fresh instance on every call with unchanged arguments. The imports needed are android.util.SparseArray and android.view.ViewGroup, both from the platform the file already builds against.

@@ -3,7 +3,9 @@
  * setPagenableFeature. getCount and getPageTitle read that list, and getItem builds a fresh
  * fragment for each page. The fragment class follows the feature's class: Twitter features get
  * TwitterQueryFragment, exhibit maps get ExhibitMapQueryFragment, and any other feature gets
- * NewsQueryFragment.
+ * NewsQueryFragment. Because getItem always builds a new, unattached fragment, the adapter also
+ * remembers the fragments the ViewPager actually instantiated, so getFragment and
+ * getCurrentFragment can hand back the live pages.
  */
 package com.brivivel.android.app.adapters.pager;
 
@@ -11,6 +13,8 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import com.brivivel.android.app.fragments.base.BaseQueryFragment;
 import com.brivivel.android.app.fragments.guide.ExhibitMapQueryFragment;
@@ -30,6 +34,11 @@
 
     private PagenableFeature<Z> feature;
 
+    // Fragments currently instantiated by the ViewPager, keyed by position.
+    private final SparseArray<BaseQueryFragment> registeredFragments = new SparseArray<>();
+
+    private BaseQueryFragment primaryFragment;
+
     /**
      * The context is not kept.
      */
@@ -44,6 +53,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Builds a new fragment for the page. It is not the fragment on screen; use getFragment or
+     * getCurrentFragment to reach the live page.
+     */
     @Override
     public BaseQueryFragment getItem(int position) {
         final Z item = feature.getItems().get(position);
@@ -80,4 +93,41 @@
     public CharSequence getPageTitle(int position) {
         return feature.getItems().get(position).getTitle();
     }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        final BaseQueryFragment fragment = (BaseQueryFragment) super.instantiateItem(container, position);
+        registeredFragments.put(position, fragment);
+        return fragment;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        registeredFragments.remove(position);
+        if (object == primaryFragment) {
+            primaryFragment = null;
+        }
+        super.destroyItem(container, position, object);
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        primaryFragment = (BaseQueryFragment) object;
+    }
+
+    /**
+     * Returns the fragment the ViewPager holds for the position, or null if that page is not
+     * instantiated.
+     */
+    public BaseQueryFragment getFragment(int position) {
+        return registeredFragments.get(position);
+    }
+
+    /**
+     * Returns the fragment of the page currently shown, or null if there is none yet.
+     */
+    public BaseQueryFragment getCurrentFragment() {
+        return primaryFragment;
+    }
 }
